Under the micro theme, a form or NPS point cannot be displayed at all. The micro factory always throws UnsupportedOperationException for these two types, and the code that creates the factory has no way to choose anything else. Let that code optionally have the form fragment and the NPS submit fragment supplied by another theme's factory, so that such a survey can go on instead of failing at that point. This must be opt-in: a micro factory created with only the display engine keeps throwing as it does today, and every type that has a micro fragment keeps using it.

MicroDisplayDesignFactory takes a DisplayEngine and nothing else. Its createFormFragment and createNpsSubmitFragment consist solely of calls to notInTheme, with "form" and "NPS" as the type and "micro" as the theme. The header comment says that the outcome is an UnsupportedOperationException. The point passed in is never looked at, so no form or NPS point can get through, whatever it contains.

This matters because of how the factory is chosen. The selection code returns ClassicDisplayDesignFactory() when themeType equals ThemeType.CLASSIC, and MicroDisplayDesignFactory(displayEngine) for everything else. The KDoc on createFormFragment already spells out the consequence: a form or NPS point fails under any non-classic theme when its displayer builds the fragment. A survey that mixes ordinary questions with one NPS point would therefore probably run normally until it reaches that point. The class gives its creator no means of avoiding this.

I want to add an optional second constructor parameter, fallbackFactory, of type DisplayDesignFactory? and with null as its default. The two methods ask it first and call notInTheme only when it is absent. DisplayDesignFactory is the right type because it is the superclass here and both methods override its members. Any other theme's factory therefore fits, and the point can be passed on unchanged.

The obvious alternative is to create a ClassicDisplayDesignFactory inside these two methods. I decide against it because it would change behaviour for every non-classic survey at once and would tie the micro theme to one particular sibling. A classic-looking form in the middle of a micro survey is a design decision, so the creator of the factory should make it. Real micro fragments for form and NPS would be the better long-term answer, but they need new layouts and go far beyond a small option.

Take a form point and a factory created as MicroDisplayDesignFactory(displayEngine). Today createFormFragment(point) ends in notInTheme("form", "micro") and throws. With the new parameter left out, fallbackFactory is null, the safe call yields null, and the elvis operator reaches the same notInTheme call with the same two arguments. Now take an NPS point and MicroDisplayDesignFactory(displayEngine, ClassicDisplayDesignFactory()). Today that does not compile, because there is no second parameter. Afterwards, createNpsSubmitFragment(point) returns whatever the classic factory builds for that point.

One edge case is a fallback that lacks form or NPS as well, for example another micro factory created without a fallback. Its own exception then propagates unchanged, which I think is right, since it names the theme that finally refused the point. The fallback must also stay limited to these two types: createDefaultSubmitFragment, for instance, should go on building the micro fragment even when a fallback is present. Both rules belong in the class KDoc, because someone passing a fallback might otherwise expect it to take over more.

The existing one-argument call still compiles, thanks to the default value, and it gets the same results. That also means that surveys see no difference until the selection code passes a fallback, which is a separate decision. Before anyone takes it, it still has to be checked that the classic form and NPS submit fragments work alongside a micro colour scheme, and how the rest of the NPS display is built. The return types of both overrides remain inferred. They probably widen from Nothing to the types declared in the superclass, which callers working with DisplayDesignFactory do not notice. The header comment and the KDoc on createFormFragment say without qualification that these points fail, so both need rewording.

A test should pin down both sides. Without a fallback, each of the two methods throws UnsupportedOperationException. With a stub fallback, each method returns exactly the instance that the stub produced and hands it the same point. One further case should call a supported method, such as createSmileyScaleSubmitFragment, with the stub in place and check that the stub is never asked.

@@ -2,7 +2,8 @@
  * Maps each point type to its micro-theme fragment and keeps the engine so it can ask, for each
  * default submit fragment, whether the footer is hidden. For numerical, shape and smiley scale,
  * the content fragments get the point while the submit fragments are empty classes built without
- * it. Form and NPS throw UnsupportedOperationException, as does any type this theme lacks.
+ * it. Form and NPS have no micro fragment: they go to the fallback factory if one was passed in.
+ * Without one they throw UnsupportedOperationException, as does any other type this theme lacks.
  */
 package com.talsano.surveys.presentation.design
 
@@ -24,8 +25,21 @@
 import com.talsano.surveys.presentation.question.smileyscale.micro.MicroSmileyScaleContentFragment
 import com.talsano.surveys.presentation.question.text.micro.MicroQuestionTextFragment
 
-/** The micro theme's fragments. */
-internal class MicroDisplayDesignFactory(private val displayEngine: DisplayEngine) : DisplayDesignFactory() {
+/**
+ * The micro theme's fragments.
+ *
+ * Form and NPS points have no micro fragment and are refused by default. Pass a fallback factory
+ * to have another theme build the fragments for them instead. Only those two types are handed
+ * over; every type with a micro fragment keeps it. If the fallback lacks form or NPS as well, its
+ * own exception reaches the caller.
+ *
+ * @param displayEngine asked, for each default submit fragment, whether the footer is hidden
+ * @param fallbackFactory builds the form and NPS submit fragments, or null to refuse those points
+ */
+internal class MicroDisplayDesignFactory(
+    private val displayEngine: DisplayEngine,
+    private val fallbackFactory: DisplayDesignFactory? = null
+) : DisplayDesignFactory() {
 
     override fun createDefaultSubmitFragment(submitText: String?, colorScheme: ColorScheme, validationType: SubmitValidationType) =
         MicroDefaultSubmitFragment.Factory.newInstance(submitText, displayEngine.shouldHideFooter(), validationType)
@@ -58,10 +72,17 @@
     override fun createSmileyScaleSubmitFragment(point: SurveyQuestionSurveyPoint) = MicroEmptySmileyScaleSubmitFragment()
 
     /**
-     * Because forTheme sends every non-classic theme here, a form or NPS point under any such
-     * theme fails when its displayer builds this fragment.
+     * Built by the fallback factory, if there is one.
+     *
+     * forTheme sends every non-classic theme here and passes no fallback, so a form or NPS point
+     * under any such theme fails when its displayer builds this fragment.
      */
-    override fun createFormFragment(point: SurveyFormSurveyPoint) = notInTheme("form", "micro")
+    override fun createFormFragment(point: SurveyFormSurveyPoint) =
+        fallbackFactory?.createFormFragment(point) ?: notInTheme("form", "micro")
 
-    override fun createNpsSubmitFragment(point: SurveyNpsSurveyPoint) = notInTheme("NPS", "micro")
+    /**
+     * Built by the fallback factory, if there is one; refused otherwise, just like a form.
+     */
+    override fun createNpsSubmitFragment(point: SurveyNpsSurveyPoint) =
+        fallbackFactory?.createNpsSubmitFragment(point) ?: notInTheme("NPS", "micro")
 }
